The interstitial template is always requested 350 wide, with a height that depends only on the ad style. Neither the window nor the host app has any say. In landscape, in split screen or on a narrow phone, that size can be larger than the space available, so the ad risks being cut off. Request a size that fits the window, shrinking width and height together so the template keeps its shape, and never going above today's dimensions. Let the host also set a smaller maximum. Windows with enough room must get exactly the size they get now.

The size of the template is decided in one place, the `setExpressViewAcceptedSize` call inside `buildAdSlot8`. It receives the literal 350 as width and `getImageHeight(adStyle)` as height. The second argument varies with the style and nothing else, and the first does not vary at all. Nothing in that builder chain looks at the device, so a small window and a large tablet ask for the same template.

That is fine on an ordinary portrait phone, where 350 just fits across a 360 dp window. It stops being fine when either side is short. A 320 dp phone is narrower than the template before any style is considered, and a landscape phone is often only about 360 dp high, which the tall style exceeds by a wide margin. The SDK probably renders what it was asked for, so the overflow starts in the request.

The information needed is cheap to get. The constructor already receives a `Context`, and its `Configuration` carries `screenWidthDp` and `screenHeightDp`, in the same unit the template size appears to use. I prefer these to pixel metrics divided by density, because they need no conversion and, for an activity context, they follow the window in split screen. With an application context they may describe the whole screen instead, which is still a better bound than none.

When to read them matters. `buildAdSlot8` attaches `bidAdm` through `withBid` when there is one, so the slot takes part in bidding, and the same method probably serves both the token request and the load. If the window were measured on each call, a rotation in between could make the two disagree on size. So I read the window once in the constructor and keep it in two final fields.

The cost of that choice is that an adapter created in portrait and used after a rotation still asks for a portrait fit. I accept this. The factory creates the adapter with the context and slot id for the request at hand, so its life is probably short, and a template that was already fetched cannot be reshaped by a new measurement anyway.

I do not cache the final size, though. `adStyle` is a public field that is read every time the slot is built, and freezing the computed height would quietly ignore a later assignment to it. Keeping only the window values and computing the fit inside `buildAdSlot8` leaves that behaviour as it is today.

The fit itself must scale both sides together. Clamping each side separately would be shorter, but it would turn a tall template into a square one and ask for a shape the style was not designed for. So the width is bounded first, the height follows from the design ratio, and if that height is still too large the height is bounded and the width is derived from it. The second step can only make the width smaller, so the first bound still holds.

Take style 53, whose design size is 350 by 525, in a window of 640 by 360. Today the request is 350 by 525, which is 165 dp taller than the window. With the fit, the width bound does nothing, the height comes out at 525, exceeds 360 and becomes 360, and the width becomes 350 * 360 / 525, which is 240. The request is 240 by 360, the same two-to-three shape.

Take style 54 in a window of 320 by 568. Today it is 350 by 232, too wide by 30. With the fit the width becomes 320 and the height 232 * 320 / 350, which integer division takes down to 212. Rounding down is what I want here, since it can never push a side past its bound. In a 360 by 640 window the same style still asks for 350 by 232, because neither bound is reached.

Styles without a design height need their own branch. `getImageHeight` returns 0 for them, and that zero presumably tells the SDK to pick the height itself. There is no ratio to preserve and dividing by it would fail, so only the width is bounded and the 0 is passed on untouched. A height bound therefore has no effect on those styles, and the setter's comment says so rather than leaving a host to find out.

The host's own maximum belongs in the same calculation. A host that wants some of its page to stay in view has no way to say so while the numbers are literals. I add `setMaxExpressSize`, with each side optional, and combine it with the window by taking the tighter of the two. It can only shrink the ad: asking for 500 wide still gives 350, while 300 wide gives style 54 a size of 300 by 198. It should be called before the first request, for the same reason the window is read once, and the comment on it states this.

Zero or less means no bound throughout. That suits `Configuration`, which uses 0 for an undefined dimension, and it suits the setter's default fields, which start at 0. If the platform reports nothing and the host sets nothing, the calculation returns the design size, which is exactly today's request. I prefer that to guessing a window size.

The existing caller needs no change. The factory calls the same constructor with the same six arguments and gets the window fit without doing anything more. The constructor does now read resources from the context, so it relies on a real one, which an ad adapter presumably needs in any case. I leave `setImageAcceptedSize(640, 320)` alone, because it describes the image material and not the space the template occupies.

I keep the calculation in a static method, `fitExpressSize`, that takes plain numbers, so a test needs neither a device nor the SDK. Tests should pin the two examples above, the unchanged size in a roomy window, and a window of 0 by 0 giving the design size. They should also cover a style with no design height at 320 wide, expecting 320 and 0. A separate check should confirm that a host maximum looser than the window changes nothing, and that a tighter one wins.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 
 /**
  * 模板渲染插屏广告
+ * <p>
+ * 按设计尺寸请求模板，窗口或宿主设置的上限放不下时按原比例缩小，不会放大。
  */
 @Deprecated
 public class NativeExpressAdAdapter extends BaseBiddingAdapter {
@@ -22,7 +25,18 @@
     public TTNativeExpressAd expressAd;
     public TTNativeExpressAd.AdInteractionListener mInteractionListener;
 
+    // 模板的设计宽度（dp），各样式的设计高度见 getImageHeight
+    private static final int DESIGN_WIDTH_DP = 350;
+
     public int adStyle;
+
+    // 创建时的窗口宽高（dp），只读取一次，避免旋转屏幕后前后请求的尺寸不一致
+    private final int windowWidthDp;
+    private final int windowHeightDp;
+
+    // 宿主设置的模板最大宽高（dp），小于等于 0 表示不限制
+    private int maxExpressWidthDp;
+    private int maxExpressHeightDp;
 
     public NativeExpressAdAdapter(Context context, AdSource adSource,
                                   PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -30,6 +44,22 @@
                                   String adUnitName) {
         super(context, adSource, positionConfigItem, adListener0, stateView, adUnitName);
         adStyle = positionConfigItem.getAdStyle();
+        Configuration configuration = context.getResources().getConfiguration();
+        windowWidthDp = configuration.screenWidthDp;
+        windowHeightDp = configuration.screenHeightDp;
+    }
+
+    /**
+     * 设置模板的最大宽高，与窗口尺寸相比取较小者，只会缩小广告，不会放大。
+     * 需在第一次请求之前调用，否则前后请求的尺寸会不一致。
+     * 没有设计高度的样式只受最大宽度限制。
+     *
+     * @param maxWidthDp  最大宽度（dp），小于等于 0 表示不限制
+     * @param maxHeightDp 最大高度（dp），小于等于 0 表示不限制
+     */
+    public void setMaxExpressSize(int maxWidthDp, int maxHeightDp) {
+        maxExpressWidthDp = maxWidthDp;
+        maxExpressHeightDp = maxHeightDp;
     }
 
     // 供回调中访问父类成员的静态方法
@@ -121,11 +151,14 @@
     }
 
     public final AdSlot buildAdSlot8() {
+        int[] expressSize = fitExpressSize(adStyle,
+                tighterLimit(windowWidthDp, maxExpressWidthDp),
+                tighterLimit(windowHeightDp, maxExpressHeightDp));
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adUnitId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, getImageHeight(adStyle))
+                .setExpressViewAcceptedSize(expressSize[0], expressSize[1])
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
@@ -143,8 +176,44 @@
             case 54:
                 return 232;
             default:
+                // 没有设计高度，fitExpressSize 只限制宽度
                 return 0;
         }
+    }
+
+    /**
+     * 计算请求模板时使用的宽高（dp），以设计尺寸为上限，放不下时按原比例缩小。
+     * 例如样式 53 的设计尺寸为 350x525，高度上限为 360 时得到 240x360。
+     *
+     * @param adStyle       广告样式
+     * @param limitWidthDp  宽度上限（dp），小于等于 0 表示不限制
+     * @param limitHeightDp 高度上限（dp），小于等于 0 表示不限制
+     * @return 长度为 2 的数组，依次为宽、高
+     */
+    static int[] fitExpressSize(int adStyle, int limitWidthDp, int limitHeightDp) {
+        int designHeight = getImageHeight(adStyle);
+        int width = tighterLimit(DESIGN_WIDTH_DP, limitWidthDp);
+        if (designHeight == 0) {
+            return new int[]{width, 0};
+        }
+        int height = designHeight * width / DESIGN_WIDTH_DP;
+        if (limitHeightDp > 0 && limitHeightDp < height) {
+            // 高度仍然放不下，以高度为准反推宽度
+            height = limitHeightDp;
+            width = DESIGN_WIDTH_DP * height / designHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    // 取两个上限中较小的一个，小于等于 0 视为没有上限
+    private static int tighterLimit(int first, int second) {
+        if (first <= 0) {
+            return second;
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     @Override
